Every time the pager's adapter reports a data change, all tabs are thrown away and created again, even if only one title is different. Anything a screen has put on a tab itself, such as an icon or a custom view, is lost, and the selected tab is selected anew. Screens should be able to opt in to keeping their tabs across such changes: titles refresh in place by position, and tabs are only added or dropped at the end as the page count changes. A different adapter, or one with no pages, still starts afresh. Without opting in, nothing changes.

The need comes from how populateTabs works today. It has one strategy for every call: it records the scroll position, calls removeAllTabs, and then creates one new tab per page from the adapter. That is right when the tabs are first built, but it is heavy-handed when the same adapter merely says that its data has changed.

The cost falls on whoever decorates the tabs. A TabLayout.Tab can carry an icon, a tag or a custom view, and a screen can set these once the tabs exist. The loop copies only the page title to each new tab, so after a data change those extras are gone. The class offers no setting that prevents this.

There is a second effect. Once removeAllTabs has run, no tab is selected, so the select() call that follows always produces a real selection. Any other selection listener on the same layout then gets an onTabSelected call although the user is still on the same page. The suppressSelection flag protects the pager from that call, but it does nothing for other listeners.

I know of two callers of populateTabs besides the constructor: UpdateTask, which passes the pager's current adapter after a data change, and AdapterChangeListener, which passes a newly set adapter. These two situations deserve different treatment. In the first, the tab at position i most likely still stands for the page at position i. In the second, the old tabs describe a different set of pages, and carrying their icons over would be wrong.

So I add a reuseTabs property that is false by default, and I record the adapter of the last population in populatedAdapter. Tabs are kept only when the option is on, the adapter is the same instance as last time, and it has at least one page. In every other case removeAllTabs runs as before. The record is written on every call, including the one from the constructor, so a screen can create the helper, turn the option on and have the first set of tabs kept at the next data change.

I considered making in-place updating the only behaviour. Some screen may rely on a data change giving it clean tabs, and I cannot rule that out from here, so an option is the safer choice. NewsPagerFragment only constructs the helper and calls scrollToSelectedTab, so it keeps the full rebuild without being touched.

Another route would be a callback that decorates each new tab. It would bring icons back after a rebuild, but the tabs would still be destroyed and recreated, and the extra selection event would remain. Keeping the tab objects deals with both effects at once and asks less of the screen.

Both strategies can share one loop. For each page I ask the layout for getTabAt(i), which returns null when there is no tab at that position. After a full clear it is null for every page, so each page gets a new tab, built with the same statements as today. When tabs were kept, the existing ones are refreshed and only the pages beyond them get new tabs. Those new tabs are plain, so a screen that uses icons has to decorate them itself, and the property's documentation says so.

Refreshing a tab needs more care with the content description than creating one. The present code writes the title to the tab's view only if the title is non-empty, which is fine for a new view with nothing on it. On a kept tab, a title that becomes empty would leave the old title to be read aloud by a screen reader. The refresh therefore writes the title to the view whenever the tab has no description of its own, even if that clears the old value. A description that the screen has set on the tab itself is left alone.

I also thought of skipping the refresh when the old and new titles compare equal. TextUtils.equals compares only characters, so a styled title whose colour or image span changed would be missed. Assigning the text each time is simple and always correct, so I do that.

Take four pages with tab 1 selected, an icon on each tab, and a new title for page 3. Under the present lines the four tabs are removed, four tabs without icons are created, and tab 1 is selected again. With the option on, getTabAt finds a tab for each of the positions 0 to 3 and only its text and possibly its description are written. selectedIndex is 1 and selectedTabPosition is also 1, so select() is skipped. That check matters, because selecting an already selected tab would send onTabReselected to listeners, and screens often treat that as a request to scroll to the top.

Now take a drop from five pages to three while tab 4 is selected. Whether currentItem arrives as 4 or has already been lowered to 2, Math.min with adapterCount - 1 gives 2. The order of the steps is important here. If I removed the surplus first, TabLayout would move the selection to a neighbour every time the selected tab went, so listeners would see tab 3 selected before tab 2. Instead I select tab 2 first and then remove tabs 4 and 3 from the end, so there is a single change of selection. An adapter with zero pages has no tab to move to, which is why that case goes through removeAllTabs. On the rebuild path the same check always lets select() through, since selectedTabPosition is -1 after the clear, and there is never a surplus to remove.

The scroll handling after the tabs are updated stays as it is. With scrollAfterUpdate set, the layout still has to be measured again, because a longer title may no longer fit even when the tab objects are the same. I reword that property's comment, since the tabs are no longer always rebuilt, and I clear populatedAdapter in onDestroy so the helper's own field does not hold on to the adapter afterwards.

Tests should pin down both modes. With the option off, a data change must yield different tab instances, as now. With it on, the instances, their icons and the selected position must survive a title change, and a recording listener must see neither a selection nor a reselection. I would also cover growing from two pages to four, shrinking from five to three with exactly one new selection, a title that becomes empty, an adapter that becomes empty, and a swap to another adapter, which must give new tabs even with the option on.

@@ -4,6 +4,8 @@
  * observer, and onDestroy removes them together with any posted tasks. Tab taps move the pager,
  * except while populateTabs sets suppressSelection; swipes move the indicator through
  * PageChangeListener. Adapter changes post a single UpdateTask that replaces any pending one.
+ * populateTabs normally rebuilds every tab; with reuseTabs set, a data change of the same adapter
+ * updates the existing tabs in place instead.
  * centerTabs measures the tabs to choose fixed or scrollable mode, and the pending-task fields
  * keep each kind of task from being posted twice.
  */
@@ -29,6 +31,9 @@
 /**
  * Keeps the tabs of a [TabLayout] in sync with a [ViewPager] and its adapter
  * until the lifecycle owner is destroyed.
+ *
+ * By default every adapter change recreates all tabs. Screens that put icons, tags or custom views
+ * on their tabs can set [reuseTabs] to keep them when the adapter's data changes.
  */
 class TabLayoutHelper(
     lifecycleOwner: LifecycleOwner,
@@ -48,10 +53,24 @@
      */
     var suppressSelection = false
     /**
-     * When true, populateTabs re-centers the tabs after rebuilding instead of only restoring the
+     * When true, populateTabs re-centers the tabs after updating them instead of only restoring the
      * scroll position.
      */
     var scrollAfterUpdate = false
+    /**
+     * When true, a data change of the current adapter keeps the existing tabs and only refreshes
+     * their titles, so icons, tags and custom views set on them survive.
+     *
+     * Tabs are matched to pages by position. Pages added to the adapter get plain new tabs at the
+     * end, and tabs without a page are removed from the end. Setting another adapter, or an adapter
+     * without pages, still rebuilds everything.
+     */
+    var reuseTabs = false
+    /**
+     * The adapter the current tabs were made from, or null if there is none. Tabs are never reused
+     * for a different adapter.
+     */
+    private var populatedAdapter: PagerAdapter? = null
 
     val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -200,28 +219,34 @@
 
     override fun onCreate(owner: LifecycleOwner) {}
 
+    /**
+     * Makes the tabs match the adapter's pages and selects the tab of the current page.
+     *
+     * All tabs are rebuilt unless [reuseTabs] allows the existing ones to be updated in place.
+     *
+     * @param adapter source of the pages, or null to leave the layout without tabs
+     * @param currentItem page whose tab is selected, clamped to the last page
+     */
     fun populateTabs(tabLayout: TabLayout, adapter: PagerAdapter?, currentItem: Int) {
         // The finally block clears suppressSelection even if building the tabs throws.
         try {
             suppressSelection = true
-            // Captured before the tabs are removed, so it can be restored after they are rebuilt.
+            // Captured before the tabs change, so it can be restored after they are updated.
             val expectedPreservedScrollX = tabLayout.scrollX
-            tabLayout.removeAllTabs()
+            if (!canReuseTabs(adapter)) {
+                tabLayout.removeAllTabs()
+            }
+            populatedAdapter = adapter
             if (adapter != null) {
                 val adapterCount = adapter.count
                 for (i in 0 until adapterCount) {
-                    val tab = tabLayout.newTab()
                     val pageTitle = adapter.getPageTitle(i)
-                    // The page title also becomes the tab's content description when there is a
-                    // title and no description yet.
-                    if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(pageTitle)) {
-                        tab.view.setContentDescription(pageTitle)
-                    }
-                    // setText and setCustomView refresh the tab's view themselves.
-                    tab.text = pageTitle
-                    tabLayout.addTab(tab, false)
-                    if (tab.customView == null) {
-                        tab.customView = null
+                    // Always null after removeAllTabs, so a rebuild creates every tab anew.
+                    val existingTab = tabLayout.getTabAt(i)
+                    if (existingTab != null) {
+                        refreshTab(existingTab, pageTitle)
+                    } else {
+                        addPageTab(tabLayout, pageTitle)
                     }
                 }
                 // The selection is clamped to the last page: current item 5 with 3 pages selects
@@ -230,12 +255,17 @@
                     currentItem,
                     adapterCount - 1
                 )
-                if (selectedIndex >= 0) {
+                // A reused tab may be selected already; selecting it again would be reported to
+                // listeners as a reselection.
+                if (selectedIndex >= 0 && selectedIndex != tabLayout.selectedTabPosition) {
                     val selectTab = tabLayout.getTabAt(selectedIndex)
                     if (selectTab != null) {
                         selectTab.select()
                     }
                 }
+                // Done after the selection has moved, so the selected tab is never removed and
+                // TabLayout does not select a neighbour in between.
+                removeSurplusTabs(tabLayout, adapterCount)
             }
             if (scrollAfterUpdate) {
                 scrollToSelectedTab(expectedPreservedScrollX)
@@ -245,6 +275,53 @@
             }
         } finally {
             suppressSelection = false
+        }
+    }
+
+    /**
+     * Tabs can be kept only for the adapter they were made from. An adapter without pages is left
+     * to the full rebuild, because no tab could take over the selection.
+     */
+    private fun canReuseTabs(adapter: PagerAdapter?): Boolean {
+        return reuseTabs && adapter != null && adapter === populatedAdapter && adapter.count > 0
+    }
+
+    /**
+     * Appends a new, unselected tab for a page.
+     */
+    private fun addPageTab(tabLayout: TabLayout, pageTitle: CharSequence?) {
+        val tab = tabLayout.newTab()
+        // The page title also becomes the tab's content description when there is a
+        // title and no description yet.
+        if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(pageTitle)) {
+            tab.view.setContentDescription(pageTitle)
+        }
+        // setText and setCustomView refresh the tab's view themselves.
+        tab.text = pageTitle
+        tabLayout.addTab(tab, false)
+        if (tab.customView == null) {
+            tab.customView = null
+        }
+    }
+
+    /**
+     * Gives an existing tab the current title of its page and leaves the rest of the tab alone.
+     */
+    private fun refreshTab(tab: TabLayout.Tab, pageTitle: CharSequence?) {
+        // Written even when the title is empty, so the view does not keep announcing the old one.
+        // A description set on the tab itself takes precedence.
+        if (TextUtils.isEmpty(tab.contentDescription)) {
+            tab.view.setContentDescription(pageTitle)
+        }
+        tab.text = pageTitle
+    }
+
+    /**
+     * Removes tabs from the end until there is at most one per page.
+     */
+    private fun removeSurplusTabs(tabLayout: TabLayout, pageCount: Int) {
+        while (tabLayout.tabCount > pageCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
         }
     }
 
@@ -276,6 +353,7 @@
         }
         tabLayout.removeOnTabSelectedListener(tabSelectionListener)
         viewPager.removeOnPageChangeListener(pageChangeListener)
+        populatedAdapter = null
     }
 
     class PageChangeListener(layout: TabLayout) : ViewPager.OnPageChangeListener {
